Finding the view type of a row is more expensive than it should be while a list scrolls. Every type query hashes the item's class in a map and unboxes the result, and binding a row repeats that whole query and then fetches the same item from the list a second time. These methods run for each row coming on screen, so the repeated work lands on the main thread. Resolving and binding a row should do as little as possible, while view types, delegate choice and the failure for unconfigured classes stay as they are.

The work I care about here sits in two methods that the RecyclerView calls constantly. getItemViewType reads the current list, takes the item's class and asks MapsKt.getValue for its entry in itemTypeIndex. onBindViewHolder calls getItemViewType(position) to choose the delegate, and when that delegate has a binder it goes back to the list for the same item. Neither is slow in isolation, but both run on the main thread during layout and scrolling, where small costs repeat for every row.

Counting the steps for one bind makes the waste plain. There are two calls to differ.getCurrentList(), two get(position) calls, one class lookup through a hash map, and an Integer that has to be unboxed before it can index itemConfigs. The second list access returns an item the method has effectively already had in hand, since its class was just inspected. The map is also general machinery for a very small question: which of a few configured classes is this one.

The configurations are small in practice. The day view sets up two delegates, one for TotalsItem and one for Hour, and the hours view sets up just one. For sizes like that, comparing class references in a flat array is about as cheap as a lookup gets: no hashing, no bucket walk, no boxed value. Class does not override equals, so a reference comparison answers exactly what the map's key comparison answers, including for subclasses, which still do not match their parent's entry.

So I keep the configured classes in a private array, itemClasses, filled in the constructor under the same indices as the map. A private helper, viewTypeOf, takes an item and scans that array. getItemViewType fetches the item and hands it over. onBindViewHolder fetches the item once, hands it to the same helper, and reuses the reference for the binder. Taking an item instead of a position is what removes the second list access.

Direction matters in the scan. The constructor comment says that when two delegates share a class, toMap keeps the later pair, so the earlier delegate is never picked. A forward scan would quietly reverse that rule. Walking from the last index down to zero returns the later one, as the map does. I want that reason written beside the loop, because a backwards loop otherwise looks like a whim that someone may tidy away.

Take the two-delegate day configuration, where TotalsItem has index 0 and Hour has index 1. Binding an Hour at position 3 today reads the list, hashes Hour.class, gets a boxed 1, indexes itemConfigs[1], and reads position 3 again for the binder. With the scan, position 3 is read once, the first comparison at index 1 matches, and itemConfigs[1] is used. A TotalsItem costs two comparisons and yields 0, the same number the map gives.

For the shared-class case, suppose the configuration is [A, A]. The map is built from the pairs A to 0 and A to 1 and ends up as {A=1}, so an A item has view type 1 now. The new loop starts at index 1, matches immediately and also returns 1. A loop starting at 0 would return 0 and build the row with the wrong delegate, which is why this small input deserves its own test.

An item whose class has no delegate must still fail the same way. Today MapsKt.getValue throws NoSuchElementException for it. Rather than construct a similar exception by hand and risk a different text, I let the helper fall through to that same MapsKt.getValue call once the scan finds nothing. The map is then consulted only on a miss, so its cost no longer touches ordinary rows. An empty configuration skips the loop and reaches the same call.

That also settles what to do with itemTypeIndex. It is a public field, so other code may read it, and I neither remove it nor change its type or contents. It remains the source of the failure for a missing class. Both structures are filled from the same loop in the constructor, so they start out in agreement, and the array is private and never written to afterwards.

The tempting alternative for binding is holder.getItemViewType(), which would skip the lookup altogether. I decide against it because that number is not always this adapter's own. If the adapter is placed inside a ConcatAdapter, the holder can carry a type assigned by the outer adapter, and using it as an index into itemConfigs would choose a wrong delegate or run past the array. Resolving from the item is correct in either setting and costs a comparison or two.

Another route is to remember the delegate on the holder at creation time. The holder is an ItemViewHolder built from just the item view, so this would mean altering that class or replacing it with another holder type, and other code probably knows it by name. Precomputing a type for every position of each list is possible too, but it adds work proportional to the list length on each update and moves the missing-class failure to a different moment. The scan needs neither.

Null handling needs a glance because onBindViewHolder currently runs checkNotNullExpressionValue on the item. By that point getItemViewType has already called getClass() on it, so a null item fails before the check is reached. The helper calls getClass() first as well, so a null still ends in a NullPointerException before any binder runs, and the later check has nothing left to catch. I leave it out of the per-row path, and keep the checks on holder and on holder.itemView.

Some comments have to move with the behaviour. The class comment says getItemViewType looks the class up in itemTypeIndex, which stops describing the normal path, so it should speak of itemClasses instead. The note that every class placed in the list needs a delegate belongs next to the fallback that throws. The remark on the unchecked cast should credit the helper, since that is what now guarantees that the delegate's itemClass matches the item.

Tests should pin results rather than speed. With two delegates, items of each class should report 0 and 1 and reach their own binder with the very same item instance. A duplicated class should pick the later delegate, a subclass of a configured class should raise NoSuchElementException from both getItemViewType and binding, and a delegate with a null binder should leave the view alone. I expect the gain per row to be modest, and a measurement on a device would have to say how much it shows in frame times.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView from a mixed item list using an array of delegates, one per item class. A
- * delegate's position in the array is also its view type. getItemViewType looks up the item's
- * exact class in itemTypeIndex. onCreateViewHolder then builds the view with that delegate's
- * constructor, and onBindViewHolder passes the item, the view and a shared click callback to its
- * binder. Items live in an AsyncListDiffer, so setItems diffs each new list with ItemDiffCallback
- * off the main thread before updates reach the adapter.
+ * delegate's position in the array is also its view type. getItemViewType and onBindViewHolder run
+ * for every row that scrolls in, so both find that type by comparing the item's exact class with
+ * the few entries of itemClasses instead of hashing it. onCreateViewHolder builds the view with
+ * that delegate's constructor, and onBindViewHolder passes the item, the view and a shared click
+ * callback to its binder. Items live in an AsyncListDiffer, so setItems diffs each new list with
+ * ItemDiffCallback off the main thread before updates reach the adapter.
  */
 package app.adapter;
 
@@ -41,9 +42,16 @@
   public final Delegate<?, ?>[] itemConfigs;
   /**
    * Keys are exact runtime classes, so a subclass of a configured item class has no entry of its
-   * own.
+   * own. Rows are resolved through itemClasses; this map is only consulted when that finds no
+   * match.
    */
   public final Map<Class<?>, Integer> itemTypeIndex;
+  /**
+   * The item class of each delegate, at the same index as in itemConfigs. Kept as a flat array so
+   * that finding a row's view type takes a few reference comparisons, with no hashing and no boxed
+   * Integer.
+   */
+  private final Class<?>[] itemClasses;
   /**
    * Given to every binder; it forwards the clicked item to onItemClicked, or does nothing when
    * that is null.
@@ -62,16 +70,21 @@
     Intrinsics.checkNotNullParameter(config, "config");
     this.itemConfigs = config;
     this.onItemClicked = onItemClicked;
-    // Each item class is mapped to its index in the config, which serves as its view type.
-    Collection<Pair<Class<?>, Integer>> collection = new ArrayList<>(config.length);
-    int index = 0;
-    for (Delegate config_ : config) {
-      collection.add(new Pair<>(config_.itemClass, Integer.valueOf(index)));
-      index++;
+    // Each item class is recorded under its index in the config, which serves as its view type:
+    // once in the map and once in the flat array that viewTypeOf scans.
+    int count = config.length;
+    Collection<Pair<Class<?>, Integer>> collection = new ArrayList<>(count);
+    Class<?>[] classes = new Class<?>[count];
+    for (int index = 0; index < count; index++) {
+      Class<?> itemClass = config[index].itemClass;
+      collection.add(new Pair<>(itemClass, Integer.valueOf(index)));
+      classes[index] = itemClass;
     }
     // For config [A, B] the map becomes {A=0, B=1}. If two delegates share a class, toMap keeps
-    // the later pair, so the earlier delegate is never picked.
+    // the later pair, so the earlier delegate is never picked. The array keeps both entries, and
+    // viewTypeOf reads it from the end to reach the same result.
     this.itemTypeIndex = MapsKt.toMap(collection);
+    this.itemClasses = classes;
     // Reads onItemClicked each time it runs, after a null check on the item.
     final class OnItemClick extends Lambda<Unit> implements Function1<Object, Unit> { public OnItemClick() { super(1); } public Unit invoke(Object item) { Intrinsics.checkNotNullParameter(item, "it");
       Function1<Object, Unit> callback = AdapterDelegates.this.onItemClicked;
@@ -90,26 +103,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    // getValue throws NoSuchElementException when the item's class has no delegate, so every class
-    // placed in the list needs one.
-    Class<?> cls = differ.getCurrentList().get(position).getClass();
-    return MapsKt.getValue(itemTypeIndex, cls);
+    return viewTypeOf(differ.getCurrentList().get(position));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // This unchecked cast is sound only because the view type picked the delegate whose itemClass
+    // The item is read from the list once and used both to pick the delegate and to bind.
+    Object item = differ.getCurrentList().get(position);
+    // The type is taken from the item and not from holder.getItemViewType(), which can hold the
+    // outer adapter's number when this adapter sits inside a ConcatAdapter.
+    int viewType = viewTypeOf(item);
+    // This unchecked cast is sound only because viewTypeOf picked the delegate whose itemClass
     // matches this item.
-    Delegate<Object, View> delegate = (Delegate<Object, View>) itemConfigs[getItemViewType(position)];
+    Delegate<Object, View> delegate = (Delegate<Object, View>) itemConfigs[viewType];
+    Function3<Object, View, Function1<Object, Unit>, Unit> binder = delegate.itemBinder;
     // A delegate without a binder leaves the created view exactly as its constructor built it.
-    if (delegate.itemBinder != null) {
-      Object item = differ.getCurrentList().get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
+    if (binder != null) {
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-      delegate.itemBinder.invoke(item, itemView, itemCallback);
+      binder.invoke(item, itemView, itemCallback);
     }
   }
 
@@ -123,6 +137,25 @@
     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
     View itemView = constructor.invoke(context);
     return new ItemViewHolder(itemView);
+  }
+
+  /**
+   * Finds the index of the delegate configured for the item's exact class. A null item fails on
+   * getClass, before any delegate is chosen.
+   */
+  private int viewTypeOf(Object item) {
+    Class<?> cls = item.getClass();
+    Class<?>[] classes = itemClasses;
+    // Runs from the end so that the later of two delegates sharing a class wins, as it does in
+    // itemTypeIndex.
+    for (int viewType = classes.length - 1; viewType >= 0; viewType--) {
+      if (classes[viewType] == cls) {
+        return viewType;
+      }
+    }
+    // getValue throws NoSuchElementException when the item's class has no delegate, so every class
+    // placed in the list needs one.
+    return MapsKt.getValue(itemTypeIndex, cls);
   }
 
   public final void setItems(
